The profile screen has a right-hand header button and a "next user" handler path, but neither can ever be used. Nothing sets the next uid, the button has no click handling and stays hidden, and nothing sends the next-user message. A caller that opens a profile from a list of people has no way to let the viewer move on to the next person without going back.

Callers should be able to pass an ordered list of uids along with the uid. The right button should then appear and open the following profile, and it should keep working across each next screen. Screens opened today with only a uid must behave exactly as before.

Today `nextUid` is declared as 0 and never assigned anywhere. The handler's `WHAT_OTHERUSER` branch makes `rightBtn` visible only when `nextUid > 0`, so the button stays invisible forever. `rightBtn` is fetched and hidden in `onCreate` but gets no click listener, and `onClick` has no branch for it. The `WHAT_NEXT_USER` case in the handler knows how to open a fresh `UserInfoActivity` for `nextUid`, but nothing ever posts that message. The feature is scaffolded in three places and connected in none.

The first question is where the next uid comes from. The screen has no notion of an ordering of users. That ordering belongs to whoever opened it, such as a visitor list or a nearby list. So the natural source is the intent. I let callers put an optional `long[]` under "uidlist" next to the existing "uid" extra, and then derive the next uid from it. This keeps the screen ignorant of how lists are built. It also needs nothing new from `UserServices` beyond `getUser`, which `onCreate` already calls in the same way. The adapter and the nearby screen that open this activity set only the class and, probably, the uid. With no "uidlist" extra, `getLongArrayExtra` returns null, the lookup yields 0, and everything stays as it is now.

The lookup is a small static helper. It walks the list and returns the entry after the first match of the current uid. It returns 0 when the list is null, when the uid is absent, or when the uid is the last entry. The loop runs to `length - 1`, so a match on the final element never reads past the end. With "uidlist" {11, 42, 7} and uid 42, `nextUid` becomes 7, and once the profile arrives the right button shows. With the same list and uid 7, the last entry, `nextUid` is 0 and the button stays hidden. That is the same as with no list at all today.

The "next" step itself could simply start the new activity with the uid, as the present `WHAT_NEXT_USER` code does. But the handler case already insists on a non-null `msg.obj`, and that points at the better design: load the next user first, then navigate. So the button's click disables the button, shows the existing loading dialog, and starts a thread that calls `UserServices.getUser(getBaseContext(), nextUid)` and posts the result as `WHAT_NEXT_USER`. The thread copies `nextUid` into a final local first, so the anonymous Runnable captures a stable value. This mirrors the two loader threads already in `onCreate`.

When the message arrives with a user, the handler now puts that `User` under "user" in the bundle as well as the uid. The next screen's `onCreate` already treats a non-null "user" extra as `otherUser`, and its first thread then skips the fetch. So the profile is loaded once, not twice. The album still loads on the next screen, as it does for every screen. The `putSerializable("uid", nextUid)` call stays, so the receiving `(Long)` cast keeps working.

For stepping to work beyond one hop, the next screen must receive the same list. Otherwise its `nextUid` would be 0 and the button would vanish after the first step. The handler therefore passes `uidList` on unchanged when it is non-null. Each screen recomputes its own successor from the shared list, so no index has to be threaded through the intents.

The "isfrompeoplesea" flag is read into a local today and used only to report the view. If a viewer steps from a people-sea profile to the next one, that next profile is also being seen from the same source. So I keep the flag in a field and hand it on, and the next screen reports its view the same way. Screens opened without the flag pass false, which is the default `getBooleanExtra` already uses, so nothing new is reported for them.

Failure has to be handled too. If `getUser` returns null, the present case just dismisses the dialog and does nothing, which would leave the right button disabled by my click handler. I add an else branch that re-enables `rightBtn` so the viewer can try again. I also guard the navigation with `!isFinishing()`. A back press during the load should not open a new screen and finish a screen that is already going away. The re-enable is skipped in that state as well.

Disabling the button during the load prevents a fast double tap from starting two threads and, in turn, two new activities. Only the failure path re-enables it. On success this activity finishes, so the button does not matter any more.

One interaction should be noted. The handler dismisses the loading dialog at the top for every message. If the album thread for the current screen is still running when the viewer taps next, its `WHAT_ALBUMLIST` message will close the dialog early. The next-user load still completes and navigates normally, so this is cosmetic. Fixing it would mean reworking the dialog logic for all messages, which goes beyond this feature.

I deliberately do not touch `userinfoNextBtnVIew`. It is a popup shown from `initView`, but its own click handling lives elsewhere and probably has its own purpose. Wiring the step into it would mean guessing at its API. The header's right button is the control the existing `nextUid` checks already refer to.

Several comments have to change with the code. The `nextUid` field comment now says where the value comes from. The comment over `WHAT_NEXT_USER` claimed the new screen carries only the uid, which is no longer true. It now lists the user, the list and the flag, and it describes the retry on failure. The new fields and the two helpers get short comments in the file's style.

A test should pin down the lookup at its boundaries: a null list, a list without the uid, the uid in the middle, the uid last, and a duplicated uid, where the first occurrence wins. On the screen, it should check four things. Opening with only "uid" leaves the right button invisible. Opening with {11, 42, 7} at 42 shows it once the profile loads. Tapping it opens a screen whose extras hold uid 7, a non-null user and the same list. A null next user re-enables the button and stays on the current screen.

The greeting button, the album pager and `onDestroy` are untouched, and every existing extra keeps its name and type. A caller that passes nothing new gets exactly today's screen.

@@ -60,9 +60,19 @@
 	Button leftBtn;
 	Button rightBtn;
 	/**
-	 * The right button and the WHAT_NEXT_USER navigation both act only when this is above 0.
+	 * The right button and the WHAT_NEXT_USER navigation both act only when this is above 0. It
+	 * is taken from the optional "uidlist" extra: the uid that follows the current one there.
 	 */
 	long nextUid = 0;
+	/**
+	 * The ordered uids the caller lets the viewer step through, or null when none were passed.
+	 * It is handed on unchanged to each next screen.
+	 */
+	long[] uidList;
+	/**
+	 * Kept so that the next screen reports its view the same way this one did.
+	 */
+	boolean isFromPeoplesea;
 	Dialog loadingDialog;
 	ImageLoader imageLoader;
 	/**
@@ -96,7 +106,9 @@
 		leftBtn.setOnClickListener(this);
 		
 		rightBtn = (Button) findViewById(R.id.btn_right);
+		// Stays hidden until the user is shown and a next uid exists.
 		rightBtn.setVisibility(View.INVISIBLE);
+		rightBtn.setOnClickListener(this);
 		
 		initViewFirst();
 		Intent intent = getIntent();
@@ -107,10 +119,14 @@
 		if (fromUser != null) {
 			otherUser = fromUser;
 		}
+		// An optional long[] under "uidlist" lets the right button step to the uid that follows
+		// this one. Without it nextUid stays 0 and the button stays hidden.
+		uidList = intent.getLongArrayExtra("uidlist");
+		nextUid = findNextUid(uidList, uid);
 		
 		// Only when the "isfrompeoplesea" flag is set does this report the view to UserServices,
 		// passing the login user id and the viewed uid.
-		boolean isFromPeoplesea = intent.getBooleanExtra("isfrompeoplesea", false);
+		isFromPeoplesea = intent.getBooleanExtra("isfrompeoplesea", false);
 		if(isFromPeoplesea){
 			UserServices.seeUserInfoFromPeoSea(this, UserServices.getLoginUserId(this), uid);
 		}
@@ -363,16 +379,25 @@
 				break;
 				case WHAT_NEXT_USER:
 					// Needs a non-null obj and nextUid above 0. It opens a fresh UserInfoActivity
-					// carrying only the uid and finishes this one.
+					// with the next uid, the already loaded User so it is not fetched twice, the
+					// uid list and the peoplesea flag, and finishes this one. When the next user
+					// could not be loaded, the right button is enabled again for another try.
 					loadingDialog.dismiss();
-					if(msg.obj != null && nextUid > 0){
+					if(msg.obj != null && nextUid > 0 && !isFinishing()){
 						Intent intent = new Intent();
 						intent.setClass(UserInfoActivity.this, UserInfoActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("uid",nextUid);
+						bundle.putSerializable("user", (User) msg.obj);
+						if (uidList != null) {
+							bundle.putLongArray("uidlist", uidList);
+						}
+						bundle.putBoolean("isfrompeoplesea", isFromPeoplesea);
 						intent.putExtras(bundle);
 						startActivity(intent);
 						finish();
+					} else if (!isFinishing()) {
+						rightBtn.setEnabled(true);
 					}
 					break;
 			}
@@ -486,6 +511,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
 			back();
+		} else if (v.getId() == R.id.btn_right) {
+			loadNextUser();
 		} else if (R.id.other_btn_hello == v.getId()) {
 			// The greeting is sent only once the profile is loaded. The button is then disabled
 			// and switched to its "called" background.
@@ -506,6 +533,46 @@
 		
 	}
 
+	/**
+	 * Returns the uid that follows current in list, or 0 when the list is null, does not contain
+	 * current, or current is its last entry. The first occurrence of current wins.
+	 */
+	private static long findNextUid(long[] list, long current) {
+		if (list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.length - 1; i++) {
+			if (list[i] == current) {
+				return list[i + 1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the next user off the main thread and posts it as WHAT_NEXT_USER. The right button is
+	 * disabled meanwhile so that repeated taps do not start several loads.
+	 */
+	private void loadNextUser() {
+		if (nextUid <= 0) {
+			return;
+		}
+		rightBtn.setEnabled(false);
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		final long uid = nextUid;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				User next = UserServices.getUser(getBaseContext(), uid);
+				Message msg = userInfoHandler.obtainMessage(WHAT_NEXT_USER);
+				msg.obj = next;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
 	private void back() {
 		finish();
 	}
